When the major list screen is recreated, for example after a rotation or after the system reclaims it in the background, the major type the user had chosen is forgotten. The type list loads again, but the content side stays blank until the user finds the same type and taps it a second time. The screen should come back with the content of the last chosen type loaded again, without a new tap and without repeating the toast. A first visit should behave as it does now, with no content requested until a type is tapped.

The screen has two halves, and only one of them survives a recreation. initView calls mPresenter.getMajorTypeList(), so every new instance of the activity fills the type side by itself. The content side is requested in one place only, onMajorTypeClick, from the subjectName of the type passed in. That name goes into the toast and the request and is then dropped. A recreated activity therefore has nothing from which it could ask for the content again.

Take a user who taps a type whose subjectName is "Engineering" and then rotates the device. Today the tap shows the toast and calls getMajorContentList("Engineering"). After the rotation the new instance requests the type list and nothing else, so setMajorContentList is not called and mMajorContentRv has no adapter. With the change, "Engineering" goes into the instance state before the old instance goes away, and the new instance calls getMajorContentList("Engineering") from onRestoreInstanceState. This assumes the activity does not handle rotation itself through the manifest, which still has to be checked. Even if it does, the loss remains when the system reclaims the process and the user returns.

The name is the right thing to keep, because it is exactly what the presenter takes as its request key. The obvious alternative is to save the whole ArrayList of SchoolMajorContent and skip the second request. That would need the entity to be parcelable or serializable, which I would have to verify, and it would put a list of unknown length into a Bundle that is meant to be small. Asking again by name costs one request, and the type list already pays the same price on every recreation.

For the restore itself I prefer onRestoreInstanceState to reading a Bundle inside initView. initView takes no arguments, so the saved state would have to reach it through a field or through a wider signature in the base class. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. initView probably runs from onCreate, as is usual for such a hook, so the presenter and both layout managers are ready by then. That is worth confirming in BaseActivity.

The restore must not go through onMajorTypeClick. That method needs a SchoolMajorType, while only a string has been saved, and it shows a toast that acknowledges a tap. Repeating the toast after a rotation would look as if something had been pressed. So I move the part that both paths share, remembering the name and asking the presenter, into a small private method. The click keeps its toast and then calls that method, and the restore calls it directly. The order within a click stays toast first, request second.

Putting the assignment in the shared method also covers a second recreation. If the user rotates twice without tapping in between, the middle instance has only the restored name. Because the restore path sets mSelectedSubjectName as well, that instance saves "Engineering" again and the third one still loads it. Had the field been set only in the click handler, the choice would be lost on the second rotation, which is easy to miss when trying the screen by hand.

A first visit stays as it is. The field starts as null, nothing is requested for the content side, and if the user rotates before choosing anything, onSaveInstanceState writes no entry. On the way back getString returns null and the restore does nothing more. The same check covers a type whose subjectName is null: the tap still passes null to the presenter as it does now, but no such request is repeated later. An empty name is not treated specially, since a tap does not treat it specially either.

One overlap deserves a thought. A user could tap a second type while the restored request is still under way, and the two answers could arrive in either order. Two quick taps can already do that today, because setMajorContentList receives only the list and no name. The restore adds one more way into that situation but no new kind of failure, and solving it would mean changing the contract with the presenter, so I leave it alone. The remembered name is always the latest one requested.

For callers nothing changes. MajorTypeListAdapter checks whether its context is this activity, probably to forward taps, and onMajorTypeClick keeps its signature and its visible effect. Whether the tapped row is also highlighted again after a recreation depends on that adapter and is a separate question. The comments do need care: the one in initView says the content list stays empty until a type is chosen, and the one in setMajorContentList names type selection as its only trigger. Both have to mention the restored choice, and so should the summary at the top.

A test should tap a type, recreate the activity, and check that the presenter receives one content request with the same name and that no toast appears. It should then recreate a second time without a tap and expect the same request again. A third case should recreate with no type ever chosen and expect the type list request alone. Checking that a later tap on another type replaces the remembered name would complete the set.

@@ -3,10 +3,13 @@
  * other. initView asks the presenter for the type list and sets up both layout managers. The
  * presenter answers through setMajorTypeList and setMajorContentList, which create each adapter on
  * first delivery and refresh it afterwards. onMajorTypeClick shows the tapped type's subjectName
- * in a toast and requests that type's content list, keyed by the same name.
+ * in a toast and requests that type's content list, keyed by the same name. The name of the last
+ * chosen type is kept in the instance state, so a recreated activity requests the same content
+ * list again without waiting for another tap.
  */
 package com.dranefen.android.ui.school.major;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 
 @Route(path = "/school/majorList")
 public class SchoolMajorListActivity extends BaseActivity<SchoolMajorListContract.Presenter> implements SchoolMajorListContract.View {
+
+    // Instance state key for the subjectName of the last chosen major type.
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
+    // The subjectName whose content list was requested last, or null while no type is chosen.
+    private String mSelectedSubjectName;
 
     @BindView(R.id.rv_major_type)
     RecyclerView mMajorTypeRv;
@@ -48,8 +57,9 @@
 
     @Override
     protected void initView() {
-        // Only the type list is requested at startup. The content list stays empty until a type is
-        // chosen.
+        // Only the type list is requested here. The content list stays empty until a type is
+        // chosen, or until onRestoreInstanceState brings back the type chosen before the activity
+        // was recreated.
         mPresenter.getMajorTypeList();
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager instance
         // cannot be shared between two RecyclerViews.
@@ -60,6 +70,27 @@
         LinearLayoutManager mMajorManager = new LinearLayoutManager(this);
         mMajorManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMajorContentRv.setLayoutManager(mMajorManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored. The content list is requested again after a restore, so the
+        // saved state stays small however long the list is.
+        if (mSelectedSubjectName != null) {
+            outState.putString(STATE_SUBJECT_NAME, mSelectedSubjectName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name is absent when no type had been chosen. The content list then stays empty, as
+        // on a first visit.
+        String subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        if (subjectName != null) {
+            requestMajorContent(subjectName);
+        }
     }
 
     @Override
@@ -76,7 +107,8 @@
 
     @Override
     public void setMajorContentList(ArrayList<SchoolMajorContent> majorContents) {
-        // Same create-once, then update pattern as the type list, driven by each type selection.
+        // Same create-once, then update pattern as the type list, driven by each type selection
+        // and by the restore of an earlier one.
         if (mMajorContentListAdapter == null) {
             mMajorContentListAdapter = new MajorContentListAdapter(mContext, majorContents);
             mMajorContentRv.setAdapter(mMajorContentListAdapter);
@@ -90,6 +122,17 @@
         // majorType must be non-null, because its subjectName is read both for the toast and for
         // the request key.
         Toast.makeText(this, majorType.subjectName, Toast.LENGTH_SHORT).show();
-        mPresenter.getMajorContentList(majorType.subjectName);
+        requestMajorContent(majorType.subjectName);
+    }
+
+    /**
+     * Remembers the given type as the chosen one and requests its content list. Shows no toast, so
+     * that restoring an earlier choice does not look like a new tap.
+     */
+    private void requestMajorContent(String subjectName) {
+        // Set on the restore path too, so the choice also survives a second recreation that
+        // happens without a tap in between.
+        mSelectedSubjectName = subjectName;
+        mPresenter.getMajorContentList(subjectName);
     }
 }
